Callers of the policy dialog cannot tell what the user decided. The only callback that fires after the dialog closes is the dismiss callback, and it runs the same way whether the user agreed or declined. A screen that wants to start something only after agreement, or record a refusal before the activity finishes, has to read the preferences itself. Callers should be able to get the user's answer, agreed or declined, when they ask for the dialog. They should also be able to ask whether agreement was already given, without touching the preferences. Existing calls must behave exactly as they do now.

Today showPolicyIfNeeded takes an activity, a url and two optional Runnables, onShow and onDismiss. If SecurityHandler says the lowercased url needs the dialog and the "policy_dlg_shown" flag is not set, it builds a PolicyDialog with a cancel button and an agree button. The cancel button goes through onCancelClicked, which dismisses the dialog and finishes the activity. The agree button goes through onAgreeClicked, which writes the flag with apply and then dismisses. The dismiss listener runs onDismiss for any dismissal. So onDismiss is the only hook a caller gets after a choice, and it carries no information about which button was pressed.

The caller in the game activity passes "play" and a Runnable, so it is exactly the kind of caller that could want to react differently to agreement. The only way to find out now is to reach into the public prefs field and read "policy_dlg_shown" by its string key. That duplicates the key outside the class and ties callers to how agreement is stored. A decline is even harder to detect, because nothing is written. All a caller sees is onDismiss, and then the activity finishing.

I plan to add a small nested listener interface whose single method receives a boolean, true for agreed and false for declined. I will also add a five-argument showPolicyIfNeeded that accepts it. The existing four-argument method stays with the same signature and simply delegates with a null listener. The game activity call and the test calls keep compiling, and they return the same values and show the same dialog as before. I considered folding the answer into onDismiss by swapping the Runnable for a typed callback. That would break existing callers that pass a Runnable for onDismiss and would also conflate "dismissed" with "answered", so a separate listener is cleaner.

Next to it I add hasAgreed, which returns whether the flag is set and returns false if prefs is null. The show method's condition then uses hasAgreed instead of repeating the getBoolean call. Behaviour is unchanged there, because the method already returns false earlier when prefs is null. The key string stays the same and nothing new is stored, so saved preferences from existing installs keep working and the stored format does not move.

Ordering matters for the listener. On agree, I write the flag first and call the listener before dismissing. Because apply updates the in-memory value at once, hasAgreed already returns true from inside the listener. The listener also runs before dialog.dismiss, so it comes ahead of the onDismiss callback. On decline, the negative-button lambda calls the listener with false and then calls onCancelClicked. This way the caller hears about the refusal before the dialog goes away and before activity.finish. onCancelClicked is public and static, and other code may call it, so I leave its signature and body untouched and put the listener call in the lambda instead. onAgreeClicked is private, so it can take the listener as a third parameter.

Some edge cases. If the dialog is not shown, because the url does not need it or the user already agreed, the method returns false and the listener is never called. The return value already tells the caller that nothing was asked, and calling it with true in that case would blur "asked and agreed" with "not asked". A null listener is allowed everywhere and simply skipped, the same way the existing code treats onShow and onDismiss. If PolicyDialog can be closed some other way than its buttons, for example by the back key (outside touches are already turned off), then onDismiss still runs but the listener stays silent. I will say in the interface's doc that it fires only when a button is pressed. The listener parameter is effectively final, so capturing it in the lambda is fine.

Take a fresh preferences file and a call with "play", which the tests treat as a url that needs the dialog. Under the present code the call returns true, and pressing agree sets the flag and runs onDismiss. A caller that wanted to start play only after agreement has nothing to go on except reading prefs. Under the new code, with a listener passed, the same press calls onPolicyResult(true), then the dialog is dismissed and onDismiss runs. A second call with "play" returns false in both versions and does not touch the listener.

With the same fresh state, pressing cancel under the present code dismisses the dialog and finishes the activity, and onDismiss runs. Under the new code the listener first receives false, and then the same dismiss and finish happen. Nothing is written to preferences in either version, so the next call from a new activity shows the dialog again, as before.

The file header comment and the method documentation need to mention the new outcome reporting so they stay accurate. The inline comment about apply already explains why the flag is visible immediately, and with the listener it becomes more relevant. It remains true where it stands, before the listener call.

For tests, the existing ones that reset InstanceHolder.INSTANCE and call the four-argument form should pass unchanged. New cases should pin down several things. After clicking the positive button, the listener is called once with true and hasAgreed returns true inside and after the callback. After clicking the negative button, the listener gets false, hasAgreed stays false and the activity is finishing. When the flag is already set, the five-argument call returns false and never calls the listener. Passing a null listener works for both buttons.

@@ -2,7 +2,8 @@
  * Keeps a process-wide PolicyManager that shows PolicyDialog until the user agrees, recording
  * agreement in the private "policy" preferences file. Declining dismisses the dialog and finishes
  * the activity. Agreeing stores policy_dlg_shown, so later calls return false without showing
- * anything.
+ * anything. Callers may pass a result listener to learn whether the user agreed or declined, and
+ * may ask whether agreement was already given.
  */
 package app.dialog;
 
@@ -41,22 +42,53 @@
     }
 
     /**
+     * Receives the user's answer to the policy dialog. It is called once per shown dialog when the
+     * user presses one of its buttons, before the dialog is dismissed, so it runs ahead of the
+     * onDismiss callback. On decline the activity is finished right after the call. It is not
+     * called for a dialog closed by other means.
+     */
+    public interface PolicyResultListener {
+        void onPolicyResult(boolean agreed);
+    }
+
+    /**
+     * Returns whether the user has already agreed to the policy. False when the preferences are
+     * unavailable.
+     */
+    public boolean hasAgreed() {
+        return null != prefs && prefs.getBoolean("policy_dlg_shown", false);
+    }
+
+    /**
      * Returns true only when the dialog was shown. The url is lowercased before SecurityHandler
      * decides whether it needs the dialog, so url must not be null. onShow runs right after show,
      * and onDismiss runs on any dismissal, including after agree or cancel.
      */
     public boolean showPolicyIfNeeded(Activity activity, String url, Runnable onShow, Runnable onDismiss) {
+        return showPolicyIfNeeded(activity, url, onShow, onDismiss, null);
+    }
+
+    /**
+     * Same as the four-argument form. When onResult is not null it gets true after agree and false
+     * after decline; it is not called when the dialog is not shown.
+     */
+    public boolean showPolicyIfNeeded(Activity activity, String url, Runnable onShow, Runnable onDismiss,
+            PolicyResultListener onResult) {
         if (null == prefs) {
             return false;
         }
         boolean block = SecurityHandler.needsPolicyDialog(url.toLowerCase());
 
-        if (block && !prefs.getBoolean("policy_dlg_shown", false)) {
+        if (block && !hasAgreed()) {
             PolicyDialog dialog = new PolicyDialog(activity);
             dialog.setNegativeButton(DimensionUtils.getString(R.string.user_agreement_cancel), v -> {
+                if (null != onResult) {
+                    onResult.onPolicyResult(false);
+                }
                 onCancelClicked(dialog, activity, v);
             });
-            dialog.setPositiveButton(DimensionUtils.getString(R.string.user_agreement_ok), v -> onAgreeClicked(dialog, v));
+            dialog.setPositiveButton(DimensionUtils.getString(R.string.user_agreement_ok),
+                    v -> onAgreeClicked(dialog, v, onResult));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -82,10 +114,13 @@
         activity.finish();
     }
 
-    private void onAgreeClicked(PolicyDialog dialog, View v) {
+    private void onAgreeClicked(PolicyDialog dialog, View v, PolicyResultListener onResult) {
         // apply writes to disk in the background but updates the in-memory value at once, so the
         // next check already sees true.
         prefs.edit().putBoolean("policy_dlg_shown", true).apply();
+        if (null != onResult) {
+            onResult.onPolicyResult(true);
+        }
         dialog.dismiss();
     }
 }
